A photo that goes through `processPhoto` comes out with none of the metadata the camera recorded. The watermark step re-encodes the image as JPEG over the same path, and that drops the EXIF block, so the capture time, the device make and model and the GPS position are gone.

Processed photos should keep those values exactly as the camera wrote them. This matters because the file is the only record of when and where the shot was taken. The picture must still show upright, and a photo that carries none of these values should come out as it does today.

`processPhoto` runs two steps on an existing file: `watermark(photoFile)` and then `compress(context, photoFile)`. `watermark` ends by encoding a `Bitmap` with `Bitmap.CompressFormat.JPEG` at quality 100, and the result is saved over the same path. A `Bitmap` holds only pixels, so the JPEG it produces has no EXIF block. Whatever the camera stored beside the pixels is gone once the first step finishes.

`compress` cannot repair this, because its `source` is the file that `watermark` has just rewritten. Even if the compressor copied metadata from input to output, which it probably does not, there would be nothing left to copy. The values therefore have to be read before `watermark` runs and carried past both steps in memory.

Take a photo whose `TAG_DATETIME_ORIGINAL` is `2024:05:14 09:30:12` and whose orientation is `ORIENTATION_ROTATE_90`. Today the processed file gives null when I ask `ExifInterface` for the capture time. With the new code, `readCaptureTags` holds that string before the watermark is drawn, `writeCaptureTags` puts it into the compressed output, and the same string comes back from the final file.

The tempting shortcut is to copy every EXIF tag, but that would be wrong here. The watermark step undoes the EXIF orientation so that the text lands upright, which means the saved pixels are already turned. If the 90 degree orientation were copied as well, a viewer would turn the upright picture a second time. Pixel dimensions and thumbnails have a similar problem, since they describe the image before it was processed. I prefer an explicit list, `CAPTURE_TAGS`, which holds only facts about the moment of capture, and a comment there says why the other tags are left out.

The list covers the three date tags, the sub-second part of the original time, make and model, and the GPS fields. The GPS reference tags have to travel with the numbers: latitude is stored without a sign, so a southern position without its `S` reference no longer says which hemisphere it means. `getAttribute` returns rational values as text such as `55/1,45/1,0/1`, and `setAttribute` accepts the same form. I can therefore pass plain strings through a `Map<String, String>` without parsing coordinates or dates.

For the write I see two places: after `compress` returns, on the original path, or inside `compress`, on `target` before the swap. I choose the second. `compress` deletes `source` and renames `target` onto it, so once that has happened there is only one copy of the photo. If `saveAttributes` throws while `source` is still there, the watermarked photo stays at its path and the caller gets the exception. If I wrote after the rename, a failure would involve the only remaining file. This does add one new way for `processPhoto` to fail, but it is an I/O failure on a step that already rewrites files.

A photo with none of the listed tags needs separate thought. `readCaptureTags` then returns an empty map, because `mapNotNull` skips every tag for which `getAttribute` gives null. `writeCaptureTags` returns at once on an empty map, so `target` is never opened for metadata and the compressed bytes are what they are today. Without that check, `saveAttributes` would rewrite the file and probably add an EXIF block with nothing useful in it. A photo with only some of the tags keeps just those, and no placeholder is invented for the rest.

`watermark` could return the tags, since it probably opens an `ExifInterface` of its own to find the orientation. I leave it alone because its job is drawing, and a drawing function that also returns metadata would be harder to read. The cost is one more parse of the file's metadata, which should be small next to decoding and encoding the full image. The read comes right before `watermark(photoFile)`, and both new helpers do their blocking work inside the existing `withContext(Dispatchers.IO)`.

The signature of `processPhoto` stays as it is, and the interactor calls it with only a path, so that call needs no change. Only the private `compress` gains a parameter. What a caller does notice is that processed files now carry the capture time, the device and, where the camera recorded it, the location. Anything that passes these photos on will pass those values on too.

A test should process a JPEG that has a capture time, a make and a southern GPS position, and check that all of them read back unchanged, including the `S` reference. A second case should start from a photo marked `ORIENTATION_ROTATE_90` and check that the result does not report that orientation. A third should process the same photo twice and still find the capture time, since the second run reads what the first one wrote. A photo without metadata should still come out with no capture time.

@@ -3,8 +3,9 @@
  * and then compress, and the order matters because compress replaces the file that watermark has
  * just rewritten. watermark decodes the image and undoes its EXIF orientation so the text lands
  * upright. It then draws a translucent rounded box in the bottom-right corner holding the date and
- * an optional store line, and saves the result as JPEG over the same path. All file work runs on
- * Dispatchers.IO.
+ * an optional store line, and saves the result as JPEG over the same path. That rewrite drops the
+ * EXIF data, so processPhoto reads the capture tags beforehand and compress writes them into its
+ * output. All file work runs on Dispatchers.IO.
  */
 package ru.x5.mrm.takePhoto.data
 
@@ -54,16 +55,19 @@
     suspend fun processPhoto(photoPath: String) = withContext(Dispatchers.IO) {
         val photoFile = File(photoPath)
         if (photoFile.exists()) {
+            // Read first, because the JPEG that watermark saves has no EXIF data.
+            val captureTags = readCaptureTags(photoFile)
             watermark(photoFile)
-            compress(context, photoFile)
+            compress(context, photoFile, captureTags)
         }
     }
 
     /**
      * Writes the compressed output to the cache directory as "compressed_" plus the source name.
-     * It then deletes the original and renames the output onto the original path.
-     */
-    private suspend fun compress(context: Context, source: File): File {
+     * It then adds captureTags to the output, deletes the original and renames the output onto the
+     * original path.
+     */
+    private suspend fun compress(context: Context, source: File, captureTags: Map<String, String>): File {
         val target = File(
             context.cacheDir,
             "compressed_${source.name}"
@@ -73,6 +77,9 @@
             default()
             destination(target)
         }
+
+        // Written before the swap, so a failure here leaves the watermarked photo in place.
+        writeCaptureTags(target, captureTags)
 
         // Replace the original photo with its compressed copy
         source.delete()
@@ -233,4 +240,47 @@
         actualStream.flush()
         actualStream.close()
     }
+
+    /**
+     * Returns the capture tags found in the file. Tags that the camera did not set are left out.
+     */
+    private fun readCaptureTags(file: File): Map<String, String> {
+        val exif = ExifInterface(file)
+        return CAPTURE_TAGS
+            .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+            .toMap()
+    }
+
+    /**
+     * With no tags to write, the file is left untouched.
+     */
+    private fun writeCaptureTags(file: File, captureTags: Map<String, String>) {
+        if (captureTags.isEmpty()) return
+
+        val exif = ExifInterface(file)
+        captureTags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
+    }
+
+    private companion object {
+
+        // Orientation, pixel size and thumbnail tags are left out on purpose. They describe the
+        // image before processing, and the saved pixels are already upright.
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
+    }
 }
